When a press on a counter's increment or decrement button goes wrong, OptionPickerCounterHelper leaves no trace. A press can end with neither a click nor a long press, or with both, and a cancelled touch passes unnoticed. Nothing in logcat says which button was involved or how long it was held.

We want each button's presses to be traceable in logcat. Ordinary steps should appear only when debug logging is switched on. Cancelled touches and inconsistent outcomes should always appear as warnings. What a press does, and what CounterCallbacks receives, must stay exactly as it is.

A press on one of these buttons is settled by two mechanisms that know nothing of each other. On ACTION_DOWN the runnable is posted with postDelayed and TIME_THRESHOLD, which is 300 ms. On ACTION_UP the code compares motionEventTimeStart with System.currentTimeMillis(), and calls performClick only if the difference is below that same threshold. The runnable depends on when the looper gets to it, while the click depends on the wall clock. Usually the two agree, but nothing in the code checks that they do.

The clearest disagreement sits at the boundary. Suppose the up event is handled when the measured difference is exactly 300 and the posted runnable has not run yet, for example because the main thread was busy. The comparison 300 < 300 is false, so there is no click. Then removeCallbacks drops the runnable, so there is no long press either. The callbacks get onRelease and nothing else, and the user sees a press that did nothing.

The opposite case is possible too. The wall clock can be set back during a press, whereas postDelayed counts on the uptime clock. If a press really lasts 500 ms and the clock steps back by 400 ms in the meantime, the measured difference is 100. The long press has already fired, and the release then adds a click on top of it.

ACTION_CANCEL is the third gap. It has no branch of its own, so the touch ends without removeCallbacks and without onRelease. A cancel 100 ms after the down leaves the runnable pending, and it fires 200 ms later with no finger on the button. A parent that takes over the gesture for scrolling can cause this, so it is probably the most common of the three cases.

I could change those outcomes directly, but that is a different kind of work. Sending onRelease on cancel, or letting the runnable decide about the click, alters what CounterCallbacks receives, and its implementations would have to be checked first. What is missing before any such decision is evidence of which case occurs and on which button. So I keep the behaviour fixed and make the helper report what it sees.

Plain log calls in the touch branches would not be enough. A line that says a press lasted 300 ms does not tell whether the runnable ran, and the reader would have to correlate lines by hand. The useful statement is the verdict on the whole press, which needs a little memory: whether a touch is in progress and whether the long press has fired since the last down. I put that state into a small private nested class, PressLog, with one instance per button. handleTouch then gains only short calls, and the two buttons cannot mix their traces, just as each listener already passes its own handler and runnable.

PressLog must only observe. It returns nothing, and handleTouch never reads its state, so it cannot affect whether a click or a long press happens. The one line of existing logic I touch is the comparison on release. I store the same abs expression in heldMillis, and the same strict comparison with TIME_THRESHOLD in isClick, so that the logged duration is the very value that decided the click. Computing it a second time for the log could give 299 in one place and 300 in the other. The release is logged before performClick, so the verdict is in the log even if a click listener throws.

Levels matter here. A down, a normal click and a normal long press are routine, so they go out with Log.d, and only if Log.isLoggable allows DEBUG for the tag. By default it does not, so ordinary use stays quiet. Inconsistent outcomes and cancels go out with Log.w without that check, because nobody will have switched debugging on beforehand. ACTION_MOVE is not logged at all, since it would flood the log and says nothing about the outcome. The tag is OptionPickerCounter rather than the full class name: isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 25.

Take a normal press first, with a down on the increment button and an up measured at 200 ms. Today 200 < 300 holds, performClick runs, the runnable is removed and logcat stays silent. With the new code the same calls happen in the same order, and with debugging on the log reads "increment: down" and then "increment: up after 200 ms: click". In the boundary case, with 300 measured and the runnable not yet run, the callbacks still get only onRelease, but the log now has the warning "increment: up after 300 ms: neither click nor long press".

A cancel has a consequence that reaches into the next press, and the trace has to survive it. Say a touch is cancelled at 100 ms, a second one starts at 200 ms, and the stale runnable fires at 300 ms, only 100 ms into the second touch. If that touch ends at 350 ms, its measured duration is 150, so it also clicks. PressLog warns first about the cancel and then about a click on top of a long press. If the second touch is held longer instead, its own runnable fires as well, and I report that as a second long press in one touch. For this reason the long-press message quotes no duration, because 300 ms would be wrong in exactly this situation.

If no new touch follows the cancel, the runnable finds isTouching false, and the message says that the long press fired after the touch had ended. The cancel branch itself only logs. It leaves the runnable, isPressed and the callbacks alone, and handleTouch still returns true for that event. The flag for a fired long press is reset on each down, so a finished press cannot colour the verdict on the next one.

OptionsPickerDialog and ProductPageDialogFragment both construct this helper. The constructor keeps its single parameter, so neither has to change. Both will write under the same tag, and the messages name the button but not the screen. I accept that, because passing in a screen name would widen the constructor for little gain. The state in PressLog is unsynchronised, which is fine as long as the listeners are bound on the main thread, as they probably are.

A test should pin down the unchanged behaviour first: a 200 ms press gives one click and one onRelease, and a 500 ms press gives one long press, one onRelease and no click. It should then check the warnings: one for a release at the threshold before the runnable has run, one for a cancel, and one for the long press that fires after that cancel. A normal press should produce no warning at all. Since Log and Handler are platform classes, such tests need an environment that provides them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -30,7 +31,14 @@
     private val incrementRunnable = Runnable { runIncrement() }
     private val decrementRunnable = Runnable { runDecrement() }
 
+    // One per button, so the trace of one button's press never mixes with the other's.
+    private val incrementPressLog = PressLog("increment")
+    private val decrementPressLog = PressLog("decrement")
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "OptionPickerCounter"
+
         // Presses shorter than this count as a click; a longer hold fires the posted runnable.
         private const val TIME_THRESHOLD = 300L
     }
@@ -47,6 +55,7 @@
                 motionEventTimeStart,
                 incrementPickerHandler,
                 incrementRunnable,
+                incrementPressLog,
                 view,
                 motionEvent
             )
@@ -61,6 +70,7 @@
                 motionEventTimeStart,
                 decrementPickerHandler,
                 decrementRunnable,
+                decrementPressLog,
                 view,
                 motionEvent
             )
@@ -85,6 +95,7 @@
         motionEventTimeStart: AtomicLong,
         handler: Handler,
         runnable: Runnable,
+        pressLog: PressLog,
         view: View,
         motionEvent: MotionEvent
     ): Boolean {
@@ -98,11 +109,16 @@
                     // press has already fired once.
                     handler.postDelayed(runnable, TIME_THRESHOLD)
                     isPressed = true
+                    pressLog.onDown()
                 }
             }
 
             MotionEvent.ACTION_UP -> with(view) {
-                if (abs(motionEventTimeStart.get() - System.currentTimeMillis()) < TIME_THRESHOLD) {
+                val heldMillis = abs(motionEventTimeStart.get() - System.currentTimeMillis())
+                val isClick = heldMillis < TIME_THRESHOLD
+                // Logged before the click, so the outcome is known even if a click listener throws.
+                pressLog.onUp(heldMillis, isClick)
+                if (isClick) {
                     performClick()
                 }
 
@@ -111,6 +127,9 @@
                 counterCallbacks.onRelease()
                 isPressed = false
             }
+
+            // Only reported: the runnable stays posted and onRelease is not called.
+            MotionEvent.ACTION_CANCEL -> pressLog.onCancel()
         }
         return true
     }
@@ -119,10 +138,64 @@
      * The flag tells the callback the direction: true here, false from runDecrement.
      */
     private fun runIncrement() {
+        incrementPressLog.onLongPress()
         counterCallbacks.onLongPress(true)
     }
 
     private fun runDecrement() {
+        decrementPressLog.onLongPress()
         counterCallbacks.onLongPress(false)
     }
+
+    /**
+     * Traces the presses of one button. It only observes and never decides what a press becomes.
+     * Ordinary steps are logged when DEBUG is enabled for TAG, inconsistent ones always as warnings.
+     */
+    private class PressLog(private val button: String) {
+        private var isTouching = false
+        private var longPressFired = false
+
+        fun onDown() {
+            isTouching = true
+            longPressFired = false
+            debug("down")
+        }
+
+        fun onLongPress() {
+            when {
+                !isTouching -> warn("long press fired after the touch had ended")
+                // A runnable left over from a cancelled touch can fire during the next one.
+                longPressFired -> warn("second long press in one touch")
+                else -> debug("long press")
+            }
+            longPressFired = true
+        }
+
+        fun onUp(heldMillis: Long, isClick: Boolean) {
+            isTouching = false
+            val prefix = "up after $heldMillis ms"
+            when {
+                isClick && longPressFired -> warn("$prefix: click on top of a long press")
+                isClick -> debug("$prefix: click")
+                longPressFired -> debug("$prefix: end of long press")
+                else -> warn("$prefix: neither click nor long press")
+            }
+        }
+
+        fun onCancel() {
+            isTouching = false
+            val longPressState = if (longPressFired) "already fired" else "still pending"
+            warn("cancelled without onRelease, long press $longPressState")
+        }
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$button: $message")
+            }
+        }
+
+        private fun warn(message: String) {
+            Log.w(TAG, "$button: $message")
+        }
+    }
 }
